When a search's first page comes back successfully but with no courses, the knowledge list goes blank. The old results, the empty block, the title and the recommendations are all cleared, and nothing takes their place. The user sees an empty screen with no hint. The "no data" state only appears when the request fails with an EmptyException.

An empty first page should look the same as that case: the empty-data icon with its message and button, the "all learning" title, and the cached recommendations. Empty later pages should still just add nothing, and error handling should behave as it does now.

Each search reply lands in this callback, which keeps the page number it asked for. In `onSuccess`, page 1 clears all four adapters (`knowledgeAdapter`, `emptyAdapter`, `titleAdapter`, `recommendAdapter`). It then appends the list to `knowledgeAdapter` and notifies only that adapter. If the list is empty, the clearing still happens and nothing is added afterwards, so the screen ends up with no rows at all. The empty state (an `EmptyBean`, the title string and the recommendations) is only built in `onHandledError`.

Take a first page that returns an empty list. Today all four adapters are cleared, `addItems` adds zero rows, and the user sees a blank list. After the change, the same reply shows the empty-data entry built from `getEmptyMessage`, `getEmptySubtitle`, `R.drawable.college_empty_data`, `getEmptyButtonText` and `getEmptyButtonListener`. The `R.string.college_all_learning` title and whatever is in `recommendCourses` follow it, which is exactly what an `EmptyException` produces.

A second-page reply that is empty stays as it is. The page-1 check does not match, and appending nothing to the existing rows is the right result for "no more data".

The empty-state code lives inline in `onHandledError`. Copying those roughly fifteen lines into `onSuccess` would give two places that must stay in step, including the re-setting of `delegateAdapter` on `recyclerView`. So I move that block into a private `showEmptyState(int emptyIcon)` helper. `onHandledError` only decides which icon fits the throwable and calls it.

The one behaviour that needs care is "any other error": it shows no empty entry but still shows the title and recommendations. I keep that by letting an icon value of 0 mean "no entry". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. A nullable `Integer` or a separate boolean would also work, but 0 keeps the signature simple. The order of operations inside the helper is the current order: clear results, clear empty, optionally add the bean, reset and fill the title, reset and fill the recommendations, then `setAdapters` and `setAdapter`. Error output therefore stays the same for every throwable.

In `onSuccess`, the empty check comes first and returns early. Otherwise the page-1 block below would clear the empty, title and recommend adapters that `showEmptyState` has just filled. The check also treats a null list as empty on page 1. A null body there probably means "nothing found" too, and without the check it would reach `addItems`. On later pages a null list follows the existing path unchanged, because I only want to change what the first page shows.

There is a follow-on I checked. After an empty first page the delegate adapter holds the empty, title and recommend sections. A later page-1 success clears all four adapters and notifies only `knowledgeAdapter`, which is already how recovery from an error works today, so the new path adds no new case there. The file's header comment describes `onSuccess` as always appending, so I extend it to mention the empty first page. The "always replaces" comment stays with `onHandledError`, alongside a note that unrecognised errors get no empty entry.

A test should pin down four cases. First, a page-1 success with an empty list leaves `knowledgeAdapter` empty and puts one `EmptyBean` with `college_empty_data` into `emptyAdapter`, the title into `titleAdapter` and `recommendCourses` into `recommendAdapter`. Second, a page-2 success with an empty list leaves existing rows and the other adapters untouched. Third, `onHandledError` with an `UnknownHostException` still yields the `college_nonet_data` icon. Fourth, a generic `RuntimeException` still yields no empty entry but a title and recommendations.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of search results to KnowledgeFragment's adapters. On success, page 1 clears
  * all four adapters so the empty block, title and recommendations of an earlier error vanish, and
- * then the courses are appended. On error the results and empty block are cleared, an EmptyBean is
+ * then the courses are appended; if page 1 brings no courses at all, the same empty state as for an
+ * EmptyException is shown instead. On error the results and empty block are cleared, an EmptyBean is
  * added whose icon depends on the error type, and the title and cached recommendations are shown
  * before the delegate adapter is set on the list again. For example, an EmptyException shows the
  * empty-data icon, an UnknownHostException shows the no-network icon, and any other error shows no
@@ -35,6 +36,12 @@
 
     @Override
     public void onSuccess(List<Course> list) throws Exception {
+        if (pageNumber == 1 && (list == null || list.isEmpty())) {
+            // An empty first page looks like an EmptyException rather than a blank list. Empty
+            // later pages simply add nothing below the rows already shown.
+            showEmptyState(R.drawable.college_empty_data);
+            return;
+        }
         if (pageNumber == 1) {
             knowledgeFragment.knowledgeAdapter.clearItems();
             knowledgeFragment.emptyAdapter.clearItems();
@@ -49,15 +56,27 @@
 
     @Override
     public void onHandledError(Throwable throwable) {
-        // Error output always replaces the results, whichever page failed.
+        // Error output always replaces the results, whichever page failed. Errors other than an
+        // empty result or a missing network show no empty entry.
+        int emptyIcon = 0;
+        if (throwable instanceof EmptyException) {
+            emptyIcon = R.drawable.college_empty_data;
+        }else if (throwable instanceof UnknownHostException) {
+            emptyIcon = R.drawable.college_nonet_data;
+        }
+        showEmptyState(emptyIcon);
+    }
+
+    /*
+     * Replaces the results with the empty block, the title and the cached recommendations. An
+     * emptyIcon of 0 leaves the empty block without an entry.
+     */
+    private void showEmptyState(int emptyIcon) {
         knowledgeFragment.knowledgeAdapter.clearItems();
         knowledgeFragment.emptyAdapter.clearItems();
-        if (throwable instanceof EmptyException) {
+        if (emptyIcon != 0) {
             knowledgeFragment.emptyAdapter.addItem(new EmptyBean(knowledgeFragment.getEmptyMessage(),
-                    knowledgeFragment.getEmptySubtitle(), R.drawable.college_empty_data, knowledgeFragment.getEmptyButtonText(), knowledgeFragment.getEmptyButtonListener()));
-        }else if (throwable instanceof UnknownHostException) {
-            knowledgeFragment.emptyAdapter.addItem(new EmptyBean(knowledgeFragment.getEmptyMessage(),
-                    knowledgeFragment.getEmptySubtitle(), R.drawable.college_nonet_data, knowledgeFragment.getEmptyButtonText(), knowledgeFragment.getEmptyButtonListener()));
+                    knowledgeFragment.getEmptySubtitle(), emptyIcon, knowledgeFragment.getEmptyButtonText(), knowledgeFragment.getEmptyButtonListener()));
         }
         knowledgeFragment.titleAdapter.clearItems();
         knowledgeFragment.titleAdapter.addItem(knowledgeFragment.getString(R.string.college_all_learning));
